Opening the edit screen from an existing bill always passes the edit-or-copy mark as off. A caller that needs it on has only one way: supply a callback that writes the same Bundle key again over the value just stored. That spreads the key name to callers and hides the intent. Let whoever prepares the screen arguments say directly whether the mark is on, for both the plain kind and the one that flags lend-or-borrow records. Callers that say nothing must keep getting exactly the arguments they get today, and the callback must still have the last word.

Both kinds store a literal false under key_edit_or_copy, right after the bill id and before the optional selected time. Nothing handed to the constructor influences that value: it takes a record, a time, a callback and a kind, and none of them reaches that line. The mark is therefore a fixed property of the class, although its name says it describes how the screen is being opened, which is something the caller knows and this class does not.

There is a way round it today, because the header comment promises that the callback runs after the keys are written and may overwrite them. A caller could pass a function that puts true under key_edit_or_copy. That works, but the caller then has to repeat the key string, and the callback stops being an extra and becomes the carrier of a basic argument. If the caller already has a callback for something else, the two have to be combined by hand. A plain boolean on the constructor says the same thing openly.

I considered expressing this through kind, with further numbers for the marked variants. I don't like that: kind already decides whether the lend-or-borrow flag is written, and the mark is independent of it, so two more values would be needed to cover every pairing. Any non-zero kind also counts as the lend-or-borrow one, according to the header, so a new number would need its own handling to avoid landing there. A separate boolean field, editOrCopy, keeps the two choices apart.

The four-argument constructor has to stay. DialogClickListener3 builds one filler of each kind with it, passing a bill, a timestamp, a callback and 1 or 0. I keep that signature and have it delegate to a five-argument one with false, so those calls compile as they are and store the same value. The longer constructor assigns all the fields, which leaves a single place where the final fields are set.

The bill id, the mark and the selected time are written by the same statements in both kinds. If I only replaced the literal, I would have to do it twice, and a later change could easily let one kind ignore the option. I move those three writes into a private method, putSharedKeys, and call it from each kind. In the lend-or-borrow kind the call comes after key_lend_or_borrow is put, so the order of the writes does not move. The local record variable there still serves the categoryType comparison.

Take a record with billId 42 and categoryType 5, a time of 1000 and kind 1. The present lines store key_lend_or_borrow true, key_bill_id 42, key_edit_or_copy false and key_select_time 1000, and the four-argument constructor gives the same four entries afterwards. With true as the fifth argument only key_edit_or_copy differs. With kind 0, a null time and true, the Bundle holds key_bill_id 42 and key_edit_or_copy true; key_select_time stays absent, because the null check moves along with the write it guards.

The callback still comes after the shared writes in both kinds, so one that puts its own value under key_edit_or_copy wins over the constructor argument. I want to keep that precedence, since the header comment promises it and an existing callback may rely on it. The header also says that both kinds mark the screen as not edit-or-copy, which would become false, so I reword it to give the default and the way to change it. What the receiving screen does when the mark is true is decided elsewhere and still has to be checked before any caller turns it on.

A test should pin the default first: for each kind, the four-argument constructor yields false under key_edit_or_copy. Next, for each kind, passing true yields true and leaves the other entries as they were, including the absence of key_select_time when the time is null. A last case should pass true together with a callback that puts false, and expect false, so that the callback's precedence is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the argument Bundle for an edit screen opened from an existing bill, as a Function1 run on
- * the new Bundle. Both kinds write the bill id, mark the screen as not edit-or-copy, and add the
- * selected time only when one was given; the non-zero kind also flags lend-or-borrow records.
+ * the new Bundle. Both kinds write the bill id and the edit-or-copy mark, and add the selected
+ * time only when one was given; the non-zero kind also flags lend-or-borrow records.
+ * The edit-or-copy mark is off unless the longer constructor is told otherwise.
  * After the keys are written, the optional callback runs on the same Bundle, so it can add to or
  * overwrite them.
  */
@@ -19,12 +20,30 @@
     public final BillRecord item;
     public final Long time;
     public final int kind;
+    public final boolean editOrCopy;
 
+    // Leaves the edit-or-copy mark off.
     public BundleFiller(BillRecord item, Long time, Function1 callback, int kind) {
+        this(item, time, callback, kind, false);
+    }
+
+    public BundleFiller(BillRecord item, Long time, Function1 callback, int kind,
+            boolean editOrCopy) {
         this.kind = kind;
         this.item = item;
         this.time = time;
         this.callback = callback;
+        this.editOrCopy = editOrCopy;
+    }
+
+    // The keys that every kind writes, so that no kind can miss the edit-or-copy choice.
+    private void putSharedKeys(Bundle bundle) {
+        bundle.putLong("key_bill_id", item.billId);
+        bundle.putBoolean("key_edit_or_copy", editOrCopy);
+        Long ts = time;
+        if (ts != null) {
+            bundle.putLong("key_select_time", ts.longValue());
+        }
     }
 
     @Override
@@ -33,12 +52,7 @@
             case 0: {
                 Bundle bundle = (Bundle) target;
                 Intrinsics.checkNotNullParameter(bundle, "it");
-                bundle.putLong("key_bill_id", item.billId);
-                bundle.putBoolean("key_edit_or_copy", false);
-                Long ts = time;
-                if (ts != null) {
-                    bundle.putLong("key_select_time", ts.longValue());
-                }
+                putSharedKeys(bundle);
 
                 Function1 callba = callback;
                 if (callba != null) {
@@ -54,12 +68,7 @@
                 // True only when categoryType is exactly 5; any other category writes false rather
                 // than leaving the key out.
                 bundle.putBoolean("key_lend_or_borrow", record.categoryType == 5);
-                bundle.putLong("key_bill_id", record.billId);
-                bundle.putBoolean("key_edit_or_copy", false);
-                Long ts = time;
-                if (ts != null) {
-                    bundle.putLong("key_select_time", ts.longValue());
-                }
+                putSharedKeys(bundle);
 
                 Function1 callba = callback;
                 if (callba != null) {
